The conversation picker keeps the raw number from the intent's "type" extra and compares it with 0 every time it needs to know whether it is showing the phone's conversations or the cloud's. The title, the bottom bar and the first load each repeat that test, so a reader has to remember what 0 means and the three choices can drift apart. Please make the two cases explicit and keep what belongs to each one together. Behaviour must stay as it is: a missing extra or 0 means the phone, and any other value means the cloud.

The activity reads an int extra called "type" and stores it unchanged in a field of the same name. From then on the field is an old-style type code: the number means nothing by itself, and the only explanation is in comments, such as the one above it, which says that 0 is the phone's conversations and any other value the cloud's. Everything that depends on the choice has to decode the number again.

That decoding happens three times. In bindView the title is chosen with type == 0, a little further down the bottom bar's type is chosen with the same comparison, and init compares once more to decide between loadPage(1) and loadPageFromCloud(1). The three answers are not independent: a backup title over a restore bar, or a cloud list under a backup bar, would be a bug. Yet nothing in the code ties them together except that each one happens to write the same test.

So the real shape here is two cases, each with a title, a bar and a way to load its first page. I want the code to say that directly. A private nested enum called Source, with the constants PHONE and CLOUD, fits well. Each constant takes its title resource through the constructor, and implements one method that sets the bar's type and another that asks the presenter for page 1. The number is translated once, in fromExtra, and the field then holds a Source.

The smaller alternative is a pair of named int constants, or a boolean such as fromCloud. Either would make the comparisons easier to read, but there would still be three of them, and the link between title, bar and load would still rest on care alone. Moving the choice into the constants removes the branching from bindView and init altogether, and because the two methods are abstract, neither constant can be written without them.

I also considered storing the bar's type in the constructor next to the title. That needs a declared type for BottomView.TYPE_BACKUP and BottomView.TYPE_RESTORE, which are probably ints, but I would have to check that in BottomView. Letting each constant call setType itself avoids the assumption and reads just as well. The title has no such doubt, since an R.string entry is an int and setText already accepts it here.

The translation must keep the present rule exactly. Today only 0 selects the phone, and the else branches take everything else, including negative numbers and values nobody has defined. It would be tempting to map 0 and 1 strictly and reject the rest, but that would change what an odd value gets. So fromExtra returns PHONE for 0 and CLOUD for all other numbers, and the default of 0 passed to getIntExtra stays where it is.

Take an intent without the extra. Now type becomes 0, the title is mcloud_sdk_sms_detail_backup, the bar gets TYPE_BACKUP and init calls loadPage(1). Afterwards fromExtra(0) gives PHONE, whose title resource is the same one, whose bar call passes TYPE_BACKUP, and whose load calls loadPage(1). With the extra set to 1, the present lines pick mcloud_sdk_sms_detail_restore, TYPE_RESTORE and loadPageFromCloud(1), and CLOUD supplies those same three. A value of 7 follows the same route as 1, before and after.

The extra itself is the contract with the rest of the program. SmsActivity starts this screen with an explicit intent, and SmsActivityTest builds the activity from an intent as well. I therefore keep the key, its int type and its default, and I do not pass the enum through the intent. Source stays private, so no caller has to know that it exists, and nothing that opens the screen needs to be touched.

There is one more direct call to loadPageFromCloud(1), in onDeleteSuccess. It is not a branch, but it is the same request that the cloud case makes at start, with the page number written out again. I route it through Source.CLOUD so that the first cloud page is requested in one place. I name CLOUD there on purpose instead of using the current source field: the present method always reloads from the cloud, whatever the extra was, and a cleanup should not quietly change that.

The order of events deserves a check too. The field is assigned as the first statement of bindView, and init reads it later, which relies on the base class calling bindView before init. The present int has the same dependency, but it fails differently: read too early, it would be 0 and load the phone's page, while an unset Source would be null and throw. The field's existing comment already says that it is read in bindView and used by the load in init, so that order is probably guaranteed, but I would confirm it in BaseActivity.

The comments need to follow. The file's opening comment describes the extra as choosing the conversations and init as asking the presenter, so I reword it around Source. The field's comment currently explains the meaning of the numbers; that rule belongs on fromExtra, and the field only needs to say when it is set. The language level is a small concern as well, because I do not know which one the build uses, so I stay with enum constant bodies and avoid lambdas, which would need a newer one.

A test should pin the mapping from the outside, since the enum is private. Starting the activity with no extra and with 0 should show the backup title and ask for the phone's first page; starting it with 1 and with some other non-zero number should show the restore title and ask for the cloud's. Another useful case calls onDeleteSuccess and expects a request for the first cloud page. All of these should hold on the present code too, which is what makes them a good guard for a change that is meant to alter nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Lets the user check conversations and act on them. The intent's "type" extra (0 when absent)
- * picks the phone's conversations for backup or the cloud's for restore and delete, and sets the
- * title and bottom bar to match. init asks the presenter for page 1 from the matching source, and
+ * picks a Source, the phone for backup or the cloud for restore and delete, which brings the title
+ * and bottom bar to match. init has that Source ask the presenter for page 1, and
  * results come back through the BackupView methods below. ThreadAdapter keeps checked rows by
  * position, so each action first maps those positions to conversations through checked(). Backup
  * sends the phone's texts for the checked thread ids, while restore and delete gather the cloud
@@ -43,10 +43,58 @@
  */
 public class SmsDetailActivity extends BaseActivity<BackupPresenter> implements BackupView {
     /**
-     * Read in bindView: 0 means the phone's conversations and any other value the cloud's, both
-     * for the title and for the source init loads.
-     */
-    private int type;
+     * Where the listed conversations come from, with the title, bottom bar and first page that
+     * belong to each case.
+     */
+    private enum Source {
+        /** The phone's conversations; the picked ones are backed up. */
+        PHONE(R.string.mcloud_sdk_sms_detail_backup) {
+            @Override
+            void setUpBar(BottomView bar) {
+                bar.setType(BottomView.TYPE_BACKUP);
+            }
+
+            @Override
+            void loadFirstPage(BackupPresenter presenter) {
+                presenter.loadPage(1);
+            }
+        },
+
+        /** The cloud's conversations; the picked ones are restored or their backup deleted. */
+        CLOUD(R.string.mcloud_sdk_sms_detail_restore) {
+            @Override
+            void setUpBar(BottomView bar) {
+                bar.setType(BottomView.TYPE_RESTORE);
+            }
+
+            @Override
+            void loadFirstPage(BackupPresenter presenter) {
+                presenter.loadPageFromCloud(1);
+            }
+        };
+
+        final int titleRes;
+
+        Source(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void setUpBar(BottomView bar);
+
+        abstract void loadFirstPage(BackupPresenter presenter);
+
+        /**
+         * Translates the intent's "type" extra: 0 means the phone and any other value the cloud.
+         */
+        static Source fromExtra(int type) {
+            return type == 0 ? PHONE : CLOUD;
+        }
+    }
+
+    /**
+     * Set first thing in bindView from the intent; init loads from it.
+     */
+    private Source source;
 
     private ThreadAdapter adapter;
 
@@ -70,15 +118,14 @@
 
     @Override
     protected void bindView() {
-        type = getIntent().getIntExtra("type", 0);
-        ((TextView) ViewHelper.findView(this, R.id.tv_title)).setText(type == 0
-                ? R.string.mcloud_sdk_sms_detail_backup : R.string.mcloud_sdk_sms_detail_restore);
+        source = Source.fromExtra(getIntent().getIntExtra("type", 0));
+        ((TextView) ViewHelper.findView(this, R.id.tv_title)).setText(source.titleRes);
         RecyclerView list = ViewHelper.findView(this, R.id.rv_threads);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThreadAdapter();
         list.setAdapter(adapter);
         bottomView = ViewHelper.findView(this, R.id.bottom_view);
-        bottomView.setType(type == 0 ? BottomView.TYPE_BACKUP : BottomView.TYPE_RESTORE);
+        source.setUpBar(bottomView);
         bottomView.setOnOperateListener(new BottomView.OperateListener() {
             @Override
             public void onBackup() {
@@ -128,11 +175,7 @@
 
     @Override
     protected void init() {
-        if (type == 0) {
-            mPresenter.loadPage(1);
-        } else {
-            mPresenter.loadPageFromCloud(1);
-        }
+        source.loadFirstPage(mPresenter);
     }
 
     /**
@@ -194,7 +237,7 @@
     public void onDeleteSuccess() {
         // Reloads the first cloud page so the deleted conversations drop out; setData then clears
         // the checks.
-        mPresenter.loadPageFromCloud(1);
+        Source.CLOUD.loadFirstPage(mPresenter);
     }
 
     @Override
